The fourteen checkTimeMonotonic methods can print a verdict that contradicts the clock readings they take. Each comparison after the first reading asks the clock again, so the two tests may judge different moments. A clock that goes backwards between them is reported as moving forward, and one that has moved ahead can be reported as standing still. Each call should judge a single pair of successive wall-clock readings and print the message that is true of that pair. The three messages, the method names and the use of wall-clock time should stay as they are, and the verdict should be checkable for chosen readings.

Each checkTimeMonotonic method stores one value of System.currentTimeMillis() in time and then asks two questions about it. The first is whether the clock is now below time, the second whether it is now equal to time. Both questions call currentTimeMillis() afresh, so the chain looks like a three-way comparison of two numbers but can really involve three. The else branch inherits whatever neither question caught, even though the two questions were asked about different instants.

That is the cause of the wrong verdicts. An if, else-if, else chain over two fixed numbers covers below, equal and above exactly once each. Once the second operand changes between the tests, the branches stop being complements of one another. Reaching the else branch only proves that the second reading was not below the first and that the third was not equal to it, which is much weaker than saying time moved forward.

Readings of 1000, 1000 and 999 show the worst case. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first method even describes this result, so the behaviour is known in the code but never put right.

The opposite mistake is possible too. With 1000, 1001 and 1000 the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again, so "Time stood still!" is printed after the clock has moved both ahead and back. The comment on that branch says it needs the second and third readings both to equal the first, which is not what the conditions require. That comment has to go along with the logic it misdescribes.

The remedy is to take exactly two readings, earlier and later, store both, and decide from those two values alone. In the first example the pair is 1000 and 1000, so the method prints "Time stood still!", which is true of what it measured. If the step back falls between the two readings, the pair is 1000 and 999 and the travelling message appears. In the second example the pair is 1000 and 1001, and the forward message is right.

I put the decision in one static method, describeClockStep, which takes the two readings and returns the message. The same chain is written out fourteen times today, and correcting it fourteen times by hand would leave fourteen chances to get a comparison the wrong way round. With the judgement in one place, each checkTimeMonotonic method is left with its two readings and a println.

I considered going further and moving the readings into the shared method as well, so that every check became a single call. That is shorter, but it ties the verdict to the live clock again, and then nobody can ask what the answer is for a chosen pair. Keeping the readings in the checks and the judgement in a function of two longs gives a piece that can be examined with exact values. The cost is three short lines per method, which I accept.

Switching to a monotonic source such as System.nanoTime() is tempting given the method names, but it would be the wrong fix. The travelling message exists because wall-clock time can be set back, and the comment in the first method says so. A source that never goes backwards would leave that branch with nothing to report. The readings therefore still come from currentTimeMillis(), and that comment stays.

Inside the new method I compare the values directly and do not subtract them and look at the sign. For real clock values either would do, but a subtraction can overflow for extreme longs and flip its sign, while the comparison operators are right for every pair. The order of arguments matters, so the parameters are called earlier and later and the description says they come in the order they were taken.

What a caller can notice is limited to the verdict. The three strings are carried over character for character, and each call still prints exactly one of them with println. Where the present lines already use consistent readings, the answer is the same: 1000, 1000, 1000 gives "Time stood still!" before and after, and 1000, 1001, 1002 gives the forward message before and after. The number of clock reads becomes a fixed two, where today it is two or three.

One side effect deserves stating. Two calls made back to back usually fall in the same millisecond, so standing still is probably the common answer, and it may appear slightly more often than now, because a tick between the second and third readings no longer turns it into the forward message. I think that is correct: a check can only speak for the moments it looked at. Anything that needs to see a step should wait between readings, and that is a different job from this one.

The method signatures stay as they are: package-private, void and without arguments, so existing calls keep compiling. The new method is package-private as well, in line with the checks around it, and static because it needs nothing from an activity instance. It does no input checking, since every pair of longs has a meaningful answer, and it throws nothing.

Some comments would become false if left alone. The description of the first check explains the three readings and the misleading example, so it has to describe two readings and one verdict. The notes on its equal and forward branches vanish with those branches. The overview at the top of the file says the helpers compare successive readings; I want it to say there are two of them and that one shared method names the case, so nobody assumes each check carries its own logic.

A test should pin down the judgement with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full string. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going back and would expose a later change to subtraction. For the checks themselves, a test can only safely capture standard output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that shows one layout resource when created, alongside many
  * standalone helper methods that share no fields and depend on no call order. The helpers fall
- * into five kinds: static methods that print a fixed greeting, methods that compare successive
- * wall-clock readings and print which case held, methods that return a new Date, methods that
+ * into five kinds: static methods that print a fixed greeting, methods that take two successive
+ * wall-clock readings and print which case held (one shared static method names the case for all
+ * of them), methods that return a new Date, methods that
  * always end by throwing an unchecked exception wrapping a checked one, and methods that run an
  * empty ten-step loop. Only onCreate is tied to the activity lifecycle, and none of the helpers
  * reads or writes activity state.
@@ -56,28 +57,39 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings, because each condition
-     * calls currentTimeMillis again, so up to three readings are taken. For example, with readings
-     * 1000, 1000, 1001 the first test fails because 1000 is not less than 1000. The second test
-     * fails because 1001 differs from 1000, so the forward message prints even though the first
-     * comparison saw equal values.
+     * Names the case that two wall-clock readings fall into and returns the line to print for it.
+     * It reads no clock itself, so the answer depends only on the arguments. For example, 1000
+     * then 999 is travelling back, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+     * forward.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return the message for the one case that holds
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The readings are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change sign.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings landed within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one straight after the other, and prints the message that
+     * is true of that pair. Both readings are stored before they are judged, so every comparison
+     * sees the same two values. A clock change after the second reading is not noticed.
      */
     void checkTimeMonotonic1() {
             // Wall-clock milliseconds since the epoch rather than a monotonic source, so a later
             // reading can be smaller if the system time is set back between calls.
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                // Printed only when the second and third readings both equal the first, which
-                // needs both calls to land within the same millisecond as the first.
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the second reading is not below the first and the third differs
-                // from it. This includes a third reading below the first, as with 1000, 1000, 999,
-                // which still prints the forward message.
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }    
         
     /**
@@ -89,25 +101,15 @@
     }        
 
     void checkTimeMonotonic2() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void checkTimeMonotonic3() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     /**
@@ -131,14 +133,9 @@
     }
     
     void checkTimeMonotonic4() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void throwWrapped2()
@@ -152,14 +149,9 @@
     }
     
     void checkTimeMonotonic5() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void throwWrapped3()
@@ -173,36 +165,21 @@
     }
     
     void checkTimeMonotonic6() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void checkTimeMonotonic7() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void checkTimeMonotonic8() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void throwWrapped4()
@@ -228,25 +205,15 @@
     } 
     
     void checkTimeMonotonic9() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void checkTimeMonotonic10() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     /**
@@ -324,14 +291,9 @@
     } 
     
     void checkTimeMonotonic11() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     void throwWrapped10()
@@ -376,14 +338,9 @@
     }
     
     void checkTimeMonotonic12() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     Date currentDate14(){
@@ -409,14 +366,9 @@
     } 
     
     void checkTimeMonotonic13() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     Date currentDate16(){
@@ -424,14 +376,9 @@
     } 
     
     void checkTimeMonotonic14() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(earlier, later));
         }
     
     Date currentDate17(){
